The fx look-up tests stop short of what the filter is supposed to do. The direct table test checks the per-channel look-up at a single pixel. The asset test only confirms that each table is 256 wide and that its variant changes the picture. A variant that applied the wrong table, or the right table to the wrong channel, would still pass. Two variants producing the same result would also pass. The tests should confirm that every pixel comes out exactly as its table prescribes, and that each table's variant gives a different result.

The fx filters are among the filters here whose correct output can be computed exactly from data the test already holds. The look-up table is a 256 x 1 bitmap. Each output channel is the matching channel of the table pixel at the input channel's own value. The direct test in curveDuotoneAndLookFilters builds a table with red 255 − i, green i and blue i / 2. It then checks those three relations, but only at pic.getPixel(5, 7). The rest of the 24 x 16 picture goes unchecked. A native loop that stopped early, or handled only some rows, could still pass as long as it reached that one pixel.

The asset test, fxFiltersReadTheirTables, is weaker still. Its own comment admits it: index i pairs each table name with variant i, "but only the table's width and a change in the picture are checked". The test loads each table with ImageUtils2.loadAsset and then discards it after the width check. If FxFilter's variants were listed in a different order than the table names, every assertion would still pass. The same is true if two variants pointed at the same asset, or if a variant read the wrong row. The test has the exact table in hand and never compares against it.

So the gap is a reference model. I want one small helper that, given the input pixels and a table bitmap, computes the expected output per pixel. Both tests can then compare whole pixel arrays with assertArrayEquals. I'll call it lookUp. For each input colour c it builds Color.argb with the alpha of c, red from table.getPixel(Color.red(c), 0), green from table.getPixel(Color.green(c), 0), and blue from table.getPixel(Color.blue(c), 0). Only row 0 is read, which matches the method's javadoc ("row 0 read per channel"). Every input the test builds comes from picture, which is opaque, so carrying the input alpha through is the same as forcing 0xff. It also keeps the model honest if a translucent input is ever passed.

I considered rebuilding the expectation inline in each test, the way the direct test spells out 255 − red and so on. That works for the synthetic table, whose formula is known. It cannot work for the asset tables, whose contents are only available as a bitmap. A single helper that reads the table bitmap serves both cases and keeps the two tests consistent. I also considered running NativeFilters.fxFilter on a copy and comparing the variant against that. That would only show that the variant and the native call agree with each other. It would not show that either of them performs the look-up the javadoc describes.

In the direct test I keep the three per-channel assertions at (5, 7) exactly as they are. They give a readable failure message naming the channel. After them I add one whole-array assertion, "fx table row: every pixel", comparing lookUp(pixels(pic), table) with pixels(fx). Take the pixel at (5, 7) as an example: x = 5, y = 7 gives red 5·255/23 = 55, green 7·255/15 = 119 and blue (35 + 91) % 256 = 126. The existing checks expect red 200, green 119 and blue 63. The helper produces the same colour from the table bitmap, and now does so for all 384 pixels rather than one.

In fxFiltersReadTheirTables I keep the assumption that skips on a missing asset. I also keep the width check and the "changes the picture" check, reusing an original array computed once. Each variant's result goes into a results array. It is compared with lookUp(original, table) under the message "<name> is applied per channel", and then compared with every earlier result so that no two tables give the same picture. This mirrors the pairwise loop the looks test already uses. I also assert before the loop that createVariants returns at least as many variants as there are table names. Without that, a short array would surface as an index exception rather than a clear message. I use "at least" rather than an exact count because FxFilter may well offer further variants beyond these five, and the test should not forbid that.

One assumption needs stating. The variant probably loads its table through the same asset path and decoder as ImageUtils2.loadAsset. If the table PNGs carry transparency, premultiplication could make the decoded channels differ slightly between the two paths. The tables are colour ramps meant to be read as opaque data, so I expect exact equality. If that ever fails, the failure message will point straight at the table concerned.

The edge case that matters most is ordering. With the new comparison, a mismatch between the tables array and the order of the variants fails on the first affected index, naming the table. Previously it passed silently. The pairwise check covers a different fault: two variants sharing one asset. Each of those would match its own table's look-up only if the tables themselves were identical, and the distinctness check rules that out on this picture.

Several comments become false or incomplete and need mending. The file header lists the helpers that build and compare bitmaps, so lookUp joins that list. The method javadoc should say that each variant applies its own table. The comment inside the loop must stop claiming that only width and change are checked. Everything else in the file stays as it is.

@@ -2,9 +2,10 @@
  * Runs the native filters on small generated bitmaps, mostly through the filter classes'
  * drawFilterWithContext and a few direct NativeFilters calls. Each test checks one property per
  * filter: an identity, a relation between channels, an exact output value, or being different from
- * the other looks. picture and flat build the inputs, pixels and isFlat compare results, and draw
- * passes a target that already holds a copy of the input. fxFiltersReadTheirTables is skipped, not
- * failed, when a table asset cannot be loaded.
+ * the other looks. picture and flat build the inputs, pixels and isFlat compare results, lookUp
+ * gives the exact result a look-up table should produce, and draw passes a target that already
+ * holds a copy of the input. fxFiltersReadTheirTables is skipped, not failed, when a table asset
+ * cannot be loaded.
  */
 package com.dralelia.filter;
 
@@ -64,6 +65,20 @@
 			if (c != p[0])
 				return false;
 		return true;
+	}
+
+	/**
+	 * What a 256 x 1 look-up table gives for each pixel: every channel is read from row 0 at the
+	 * channel's own value, and alpha is kept.
+	 */
+	private static int[] lookUp(int[] input, Bitmap table) {
+		int[] expected = new int[input.length];
+		for (int i = 0; i < input.length; i++) {
+			int c = input[i];
+			expected[i] = Color.argb(Color.alpha(c), Color.red(table.getPixel(Color.red(c), 0)),
+					Color.green(table.getPixel(Color.green(c), 0)), Color.blue(table.getPixel(Color.blue(c), 0)));
+		}
+		return expected;
 	}
 
 	/** Draws as the editor does: the target already holds a copy of the input. */
@@ -214,6 +229,8 @@
 		assertEquals("fx table row: red", 255 - Color.red(in), Color.red(out));
 		assertEquals("fx table row: green", Color.green(in), Color.green(out));
 		assertEquals("fx table row: blue", Color.blue(in) / 2, Color.blue(out));
+		// Every pixel, not just (5, 7), must be the table applied per channel.
+		assertArrayEquals("fx table row: every pixel", lookUp(pixels(pic), table), pixels(fx));
 
 		BaseFilter[] looks = { new AnselFilter(), new BarcelonaFilter(), new BaskervilleFilter(), new BoardwalkFilter(),
 				new CamomileFilter(), new CrossProcessFilter(), new CruzFilter(), new CyanoFilter(), new RetroFilter(),
@@ -233,20 +250,30 @@
 			assertTrue("ansel is black and white", Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
 	}
 
-	/** The fx look-up images in assets/bitmaps: 256 x 1, row 0 read per channel. */
+	/**
+	 * The fx look-up images in assets/bitmaps: 256 x 1, row 0 read per channel. Each variant must
+	 * apply its own table exactly.
+	 */
 	@Test
 	public void fxFiltersReadTheirTables() {
 		Bitmap pic = picture(24, 16);
+		int[] original = pixels(pic);
 		String[] tables = { "fx_washout", "fx_latte", "fx_bleach", "fx_vintage", "fx_instant" };
 		BaseFilter[] variants = new FxFilter().createVariants(24, 16);
-		// Index i pairs each table name with variant i, but only the table's width and a change in
-		// the picture are checked.
+		assertTrue("at least one fx variant per table", variants.length >= tables.length);
+		int[][] results = new int[tables.length][];
+		// Index i pairs each table name with variant i. The variant's result must be exactly that
+		// table applied per channel, and no two tables may give the same picture.
 		for (int i = 0; i < tables.length; i++) {
 			Bitmap table = ImageUtils2.loadAsset(RuntimeEnvironment.getApplication(), "bitmaps/" + tables[i] + ".png");
 			// A table that cannot be loaded skips the test instead of failing it.
 			Assume.assumeNotNull(table);
 			assertEquals(tables[i] + " is 256 wide", 256, table.getWidth());
-			assertFalse(tables[i] + " changes the picture", Arrays.equals(pixels(pic), pixels(draw(variants[i], pic))));
+			results[i] = pixels(draw(variants[i], pic));
+			assertFalse(tables[i] + " changes the picture", Arrays.equals(original, results[i]));
+			assertArrayEquals(tables[i] + " is applied per channel", lookUp(original, table), results[i]);
+			for (int j = 0; j < i; j++)
+				assertFalse(tables[i] + " differs from " + tables[j], Arrays.equals(results[j], results[i]));
 		}
 	}
 }
